Sending the FCM token to the server is a single attempt today. If the connection drops or the server returns something that is not JSON, the token stays unsynced. Nothing tries again until the dashboard happens to run the send once more, so push notifications can stay broken for a while after a brief network hiccup. The send should recover by itself from such passing failures. It should try a few more times with growing pauses. A clear answer from the server, including a rejection, should still be taken as final.

Right now the constructor starts a thread that builds the body with getTokenJson and posts it once through HttpConnector.getPostResponce. It logs the reply and sets IS_TOKEN_SYNC_TO_SERVER only when the reply parses as JSON and its status is "1". If the reply is null, it gives up quietly. If the reply is not JSON, the JSONException is printed and it also gives up. The only other path to a successful sync is the dashboard calling new SendFcmDeviceId again, and that probably happens only when the dashboard fragment is shown again. A phone on a flaky mobile connection can therefore stay unregistered for a long time over one failed request.

The fix is to try the request again, but only for the failures that retrying can help. I separate two kinds of outcome. One kind means no real answer arrived: a null reply, or a body that is not valid JSON (an error page, a cut-off response, an empty string). The other kind is any JSON reply at all. A JSON reply with a status other than "1" is the server deciding. Sending the same body again, with the same checksum, will most likely get the same answer, so retrying it would only add load. A private static helper, isTransportFailure, makes this call: null gives true, a string that new JSONObject accepts gives false, and a JSONException gives true.

I also considered retrying on every outcome that is not a success, so that a status "0" would be retried too. The existing condition already treats status "0" and a missing status as final by leaving the flag unset. Keeping that meaning for JSON replies keeps the server's view intact. It also leaves the rest of the body unchanged: the status check and the flag write inside the try block stay exactly as they are. They now run once, on the last reply the loop got.

The loop makes at most MAX_ATTEMPTS tries, set to 3. It waits FIRST_RETRY_DELAY_MS, 2000 ms, before the second try and twice that before the third. On the last try, or as soon as a try returns a JSON reply, it breaks with that reply stored in result. Since the body and the URL are the same on every try, I build them once before the loop. The URL from PPUConstants.Fetch_Prefixdomainname was already built once per send, so nothing changes there. Each reply is still logged with the same "SendFcmDeviceId" tag and the same text, so a send that needs three tries simply shows three log lines.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and return without touching the preferences. That is right because at that point only failed tries have happened, and the flag should stay unset. Since this thread is a plain background thread that nobody else holds, an interrupt is unlikely, but swallowing it would be wrong.

Two worked examples. First, the initial post returns null and the second returns {"status":"1"}. Under the present lines the send ends at once and the flag stays false. Under the new lines the thread waits about 2 seconds, posts again, breaks on the JSON reply, and sets IS_TOKEN_SYNC_TO_SERVER to true. Second, the first post returns {"status":"0"}. Under both the present and the new lines there is exactly one post and the flag stays unset, because isTransportFailure returns false and the loop breaks at once. If all three tries return null, there are three posts about 2 and 4 seconds apart, and the final null leaves the flag unset, as it does today after one try.

Edge cases. An empty string reply is not valid JSON, so it counts as a transport failure and is retried. That fits, since an empty body almost never is a real answer. The longest a send can now take is about 6 seconds of waiting plus three request times. The thread holds only the application context, so keeping it alive that long does not hold on to the caller's context. If the dashboard starts another send while one is still retrying, two threads may post the same token. Both write the same true value, so the overlap costs a request but does no harm. Callers see no difference: the constructor signature, getTokenJson and the request body are unchanged.

The comments need to match the new behaviour. The file header comment says the thread posts and then sets the flag. The class comment says building the object starts "the call". Both should say that there can be several tries and which failures cause them. The comment inside the try block says a non-JSON reply throws and is caught. It now needs to say that this applies to the last reply, after the tries have run out.

A test should pin down that a sequence of null then {"status":"1"} posts twice and sets the flag, and that {"status":"0"} posts exactly once. It should check that three non-JSON replies post three times and leave the flag unset. It should also check isTransportFailure directly for null, "", "<html>" and "{}".

@@ -1,6 +1,7 @@
 /*
  * The work happens off the main thread: the constructor starts a thread that builds the request
- * JSON with getTokenJson, posts it, logs the reply and sets the synced flag on success.
+ * JSON with getTokenJson, posts it, logs the reply and sets the synced flag on success. When no
+ * reply or a non-JSON reply comes back, the post is tried again a few times with growing pauses.
  * getTokenJson can also be called on its own; it only builds the body and makes no network call.
  */
 package com.mivinex.parentapp.report;
@@ -20,9 +21,15 @@
 /**
  * Sends the parent's FCM token to the server on a background thread. Building the object starts the
  * call; a reply with status "1" marks the token as synced (IS_TOKEN_SYNC_TO_SERVER), so the
- * dashboard stops sending it.
+ * dashboard stops sending it. Transport failures (no reply or a non-JSON reply) are retried up to
+ * MAX_ATTEMPTS tries in all; any JSON reply is taken as the server's final answer.
  */
 public class SendFcmDeviceId {
+
+    /** Total number of tries when the server gives no usable reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public SendFcmDeviceId(final String fcmToken, final Context context, final String userId) {
         // The application context is kept so the thread does not hold the caller's context while
@@ -31,13 +38,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = HttpConnector.getPostResponce(getTokenJson(userId, fcmToken).toString(),
-                        PPUConstants.Fetch_Prefixdomainname(appContext) + "api/v1.1/profileupdate");
-                LogEm.d("SendFcmDeviceId", "" + result);
+                // The body and the address are the same for every try, so they are built once.
+                String body = getTokenJson(userId, fcmToken).toString();
+                String url = PPUConstants.Fetch_Prefixdomainname(appContext) + "api/v1.1/profileupdate";
+                String result = null;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    result = HttpConnector.getPostResponce(body, url);
+                    LogEm.d("SendFcmDeviceId", "" + result);
+                    if (attempt == MAX_ATTEMPTS || !isTransportFailure(result)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Only failed tries happened so far, so the flag stays unset.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
                 try {
-                    // A null reply, a status other than "1", or a missing status (optString gives
-                    // "") leaves the flag unset; a non-JSON reply throws a JSONException, which is
-                    // caught below.
+                    // This is the last reply the loop got. A null reply, a status other than "1",
+                    // or a missing status (optString gives "") leaves the flag unset; a non-JSON
+                    // reply after the last try throws a JSONException, which is caught below.
                     if (result != null && new JSONObject(result).optString("status").equals("1")) {
                         SharedPreferences.Editor edit = SharedPrefrences.getPreferences(appContext).edit();
                         edit.putBoolean(PPUConstants.IS_TOKEN_SYNC_TO_SERVER, true);
@@ -48,6 +72,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when the reply shows that no real answer arrived: no reply at all, or a body that is
+     * not JSON. A JSON reply, whatever its status, is the server's answer and is not retried.
+     */
+    private static boolean isTransportFailure(String result) {
+        if (result == null) {
+            return true;
+        }
+        try {
+            new JSONObject(result);
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     public JSONObject getTokenJson(String uid, String fcmToken) {
